When the server sends a fresh trace for a material that already has a saved row, the mapper can only turn that trace into a brand-new row or business object. The date, photos, jump state and code type held locally are absent from the result. Make it possible to bring a saved row up to date from a trace, keeping its own unique id and whatever the trace does not carry. Also make it possible to get a business object combining the two without altering the row. The trace wins wherever it carries a field. Existing conversions must give the same results.

The mapper treats every network trace as if nothing were known about the material beforehand. The method that turns a trace into a row fills it from the trace alone, and the comment near its end admits the consequence: no jump-state fields, date, photos or code type are set, so they stay at the row's defaults. That is right for a first arrival. It is wrong for a material the user has already worked on locally, because those four groups of data are exactly what the trace cannot give back.

The same gap exists on the way to the business object. The conversion from a trace starts with a blank BoMaterial and copies only what the trace offers, so a caller that holds both a saved row and a newer trace must choose between stale states with local data and current states without it. Otherwise the caller copies fields by hand, which is the work this class is meant to own.

I want two operations beside the existing ones. One, updateDbFromNet, writes a trace into a row that already exists and returns that row. The other, transNetWithDbToBo, produces a business object from both sources and leaves the row alone. They answer different needs: the first suits storing the new state, the second suits displaying it before anything is stored. Running the row update and then converting the row would also yield a combined object, but it would alter the row merely to show something, and I do not want that side effect hidden in a display path.

For the row, the update takes over the field copying, and the existing conversion becomes a thin layer on top: create a row, give it the material id as its unique id, then hand it to the update. The alternative is a second list of setters that must be kept in step with the first, and a field added to only one of them would be an easy mistake to miss. With one list, a new row and a refreshed row take the same fields from a trace by construction.

The unique id stays out of the shared part on purpose. A new row takes it from the material id, but a saved row already has an identity, and overwriting that could make the next save land on a different record. So only the creation path assigns it. The material id itself is still copied in both cases, which is harmless as long as the caller pairs a trace with the row of the same material. I state that requirement in the method comment and do not test for it, since choosing the row is the caller's lookup to get right.

Take a saved row with unique id 7, material id 42, nowStateId 2, nextStateOrder 3 and one photo, and a trace for material 42 with nowStateId 3 and nextStateOrder 4. Today the only route gives a new row with unique id 42, nowStateId 3, nextStateOrder 4 and the default photo list. With the update, the same row comes back with unique id 7, nowStateId 3, nextStateOrder 4 and its photo still there. Passing the trace to the existing conversion still gives the row with unique id 42.

For the business object I start from the existing row conversion when a row is present and from a blank object otherwise, then apply the trace on top. The one-argument method simply passes null for the row. One detail needs care here: the plain trace conversion does not set the entity UUID, the QR code or the QR id, although the trace has all three. In a combined object they would come from the row and could disagree with what the row update stores. I therefore copy them from the trace, but only when a row takes part, so the plain conversion keeps leaving them unset as it does now.

With the same example, suppose the row has QR code A and the trace has QR code B. The combined object carries nowStateId 3, nextStateOrder 4, QR code B, the photo and the database id 7, while the row itself still says nowStateId 2 and QR code A. Without the extra copy it would show QR code A next to the new state.

Missing inputs follow from the roles of the two arguments. A null row means the material has not been saved yet, so both operations fall back to what the trace alone gives. A null trace means there is no news: the row comes back untouched, and the combined object is the plain conversion of the row. If both are null, the result is an empty row or an empty object, in line with the present methods. The fallback from the update to the creation path cannot loop, because the creation path always passes a row it has just made.

The trace wins even when one of its values is null. Treating null as "keep the old one" looks friendlier, but then a value cleared on the server could never be cleared locally. Jump-state fields are kept in all cases, even if the current state has moved on; whether an old jump choice still makes sense is a workflow question, and probably belongs with the code that offers the jump. The header comment and the remark about defaults also have to change, since not every method builds a fresh object any more.

Tests should pin down that the update returns the same instance, keeps its unique id, date, photos, code type and jump state, and takes the trace's states. They should check that the combined conversion leaves the row unmodified and prefers the trace's UUID and QR values. The null combinations deserve one case each. Finally, the plain trace conversion should still leave the UUID and both QR fields unset, as that is the behaviour most easily disturbed here. The injected construction of the mapper is not affected, since the constructor stays as it is.

@@ -1,9 +1,14 @@
 /*
  * Converts material trace records between three shapes: a local database row, a network response
- * and the business object the app works with. The two methods that take the network shape return
- * an empty, unfilled object when given null. The database method reads its argument without a null
- * check, so a null row throws NullPointerException. Each conversion builds a fresh object and
- * copies fields one by one. Fields the source type lacks are left at the target's defaults.
+ * and the business object the app works with. The two methods that take only the network shape
+ * return an empty, unfilled object when given null. The method that takes only a database row reads
+ * it without a null check, so a null row throws NullPointerException. Each of these conversions
+ * builds a fresh object and copies fields one by one. Fields the source type lacks are left at the
+ * target's defaults.
+ *
+ * Two further methods combine a network trace with the row already saved for the same material. The
+ * trace supplies every field it carries and the row supplies the rest. updateDbFromNet writes into
+ * the row it is given, while transNetWithDbToBo leaves the row alone.
  */
 package net.pelsator.app.data.entitymapper.material;
 
@@ -62,6 +67,25 @@
             // The material id is written both as the row's unique id and as its material id, so
             // two traces of one material share a unique id.
             dbTempMaterial.setUniqueId(net.getMaterialId());
+        }
+        return updateDbFromNet(net,dbTempMaterial);
+    }
+
+    /**
+     * Brings a saved row up to date with a network trace. The caller must pass the row that belongs
+     * to the material of the trace. The row keeps its unique id and every field the trace does not
+     * carry; all other fields are overwritten, even when the trace holds null for them.
+     *
+     * @param net the fresh trace; null leaves the row as it is
+     * @param dbTempMaterial the saved row, changed in place; null gives the same new row as
+     *                       transNetToDb
+     * @return the row passed in, or the new row when there was none
+     */
+    public DbTempMaterial updateDbFromNet(NetMaterialTrace net, DbTempMaterial dbTempMaterial) {
+        if (dbTempMaterial==null){
+            return transNetToDb(net);
+        }
+        if (net!=null){
             dbTempMaterial.setUuid(net.getUuid());
             dbTempMaterial.setEntityName(net.getEntityName());
             // The network entity id lands in the row's entity number field.
@@ -74,8 +98,8 @@
             dbTempMaterial.setTraceTemplate(net.getTraceTemplate());
             dbTempMaterial.setNowStateId(net.getNowStateId());
             dbTempMaterial.setNextStateId(net.getNextStateId());
-            // No jump-state fields, date, photos or code type are set here, so they stay at the
-            // row's defaults when saved.
+            // No jump-state fields, date, photos or code type are set here, so a new row keeps its
+            // defaults for them and a saved row keeps what it already holds.
             dbTempMaterial.setNextStateOrder(net.getNextStateOrder());
         }
         return dbTempMaterial;
@@ -83,7 +107,19 @@
 
     @Override
     public BoMaterial transNetToBo(NetMaterialTrace netBeans) {
-        BoMaterial boMaterial = new BoMaterial();
+        return transNetWithDbToBo(netBeans,null);
+    }
+
+    /**
+     * Builds a business object from a network trace and the row saved for the same material. Fields
+     * the trace carries come from the trace, the others from the row. The row is not changed.
+     *
+     * @param netBeans the fresh trace; null gives the plain conversion of the row
+     * @param dbBeans the saved row; null gives the plain conversion of the trace
+     * @return a new business object, empty when both arguments are null
+     */
+    public BoMaterial transNetWithDbToBo(NetMaterialTrace netBeans, DbTempMaterial dbBeans) {
+        BoMaterial boMaterial = dbBeans!=null ? transDbToBo(dbBeans) : new BoMaterial();
         if (netBeans!=null){
             boMaterial.setEntityName(netBeans.getEntityName());
             boMaterial.setEntityNum(netBeans.getEntityId());
@@ -96,6 +132,13 @@
             boMaterial.setNowStateId(netBeans.getNowStateId());
             boMaterial.setNextStateId(netBeans.getNextStateId());
             boMaterial.setNextStateOrder(netBeans.getNextStateOrder());
+            if (dbBeans!=null){
+                // The plain network conversion leaves these unset. Here the row has filled them, so
+                // they are replaced to agree with the rest of the trace.
+                boMaterial.setEntityUUID(netBeans.getUuid());
+                boMaterial.setQrCode(netBeans.getQrCode());
+                boMaterial.setQrCodeId(netBeans.getQrId());
+            }
         }
         return boMaterial;
     }
